The favorites list loses its place. Someone who scrolls far down, taps a word to share it and comes back lands at the top of the list again. The same happens after the screen is rotated or the activity is recreated. With a long list of favorites this means scrolling back every time.

The list should reopen at the row the user was looking at, with the same offset. If favorites were deleted in the meantime and that row no longer exists, it should show the last remaining row. If the favorites store itself was replaced, the list should start at the top.

In `onResume()` the fragment either reuses its `FavoriteNounAdapter` or builds a new one when `adapter.dataSource` is no longer `FavoriteNounDao.getInstance()`. Either way it then calls `wordList.setAdapter(adapter)` on every resume, as the comment says. Setting an adapter on a `ListView` resets its scroll position. The fragment also never records where the user was. A tap opens a `ShareFragment`, so every round trip through sharing brings the user back to row 0.

I want to record the first visible position and the pixel offset of that row's top edge when the fragment pauses. Then I restore them right after `setAdapter` in `onResume()`.

I could stop calling `setAdapter` on a reused adapter instead. That would not help when the adapter is rebuilt. It would not help after recreation either, when the fields start out empty. It could also leave a stale list if the view was rebuilt while the adapter stayed. Remembering and restoring the position works in all of these cases and leaves the existing resume logic alone.

The values are read from `wordList.getFirstVisiblePosition()` and from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop(position, top)` takes those two values directly, so a partly scrolled row comes back exactly, not snapped to its top. I put the capture in one private helper, `rememberScroll()`. It is called from a new `onPause()` and from `onSaveInstanceState(Bundle)`. The helper returns early when `wordList` is null, because `onCreateView` deliberately leaves it unset when there is no container. `getChildAt(0)` can be null for an empty list, and then the offset is 0.

To survive recreation, `onSaveInstanceState` writes both ints into the bundle under two private key constants. A new `onCreate(Bundle)` reads them back with a default of 0. It calls `super.onCreate(savedInstanceState)` because the base class restores its own state there. `onPause()` follows the existing `onResume()` style and sets `mCalled = true` itself. That needs a `Bundle` import.

Deletion is the main edge case. The long-press dialog's Delete button goes to `DialogPositiveListener`, which calls `notifyDataSetChanged` on this fragment's adapter. So the list can shrink while the position is remembered. After `setAdapter` I compare the stored position with `adapter.getCount()`. If the position is still in range it is restored with its offset. Otherwise, if the list is not empty, `setSelection(count - 1)` shows the last row. If the list is empty nothing is done.

The other case is a replaced store, after `FavoriteNounDao.initialize` with a new context. A position from one store means nothing in another, so I reset both values to 0, but only when an old adapter exists and its `dataSource` differs. On the first resume after recreation `adapter` is null. Resetting on null would throw away the position just read from the saved state.

Example: the user is at row 40, scrolled 12 pixels past its top, so the offset is -12. Today, after sharing and coming back, `onResume()` calls `setAdapter` and the list shows row 0. With the new code `onPause()` has stored 40 and -12. `onResume()` sees a count of, say, 60 and calls `setSelectionFromTop(40, -12)`, so the same view returns. If the user had deleted favorites down to 3 rows, 40 is not below 3 and `setSelection(2)` shows the last row. With 0 rows nothing is selected.

Nothing callers rely on changes. `wordList`, `adapter` and `showWordInfo` keep their names and behaviour, and `WordClickListener` still indexes `adapter.dataSource.getAll()` by position. The file's header comment gets one sentence about the kept scroll position.

A test should pin down three things:
- A pause and resume with an unchanged adapter keeps the first visible position.
- A position past the end of a shrunken list ends on the last row.
- A position saved to a `Bundle` and passed to a new instance's `onCreate` is the one applied on its first resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the favorite nouns in a ListView through a FavoriteNounAdapter. A tap opens a
  * ShareFragment. A long press opens a dialog showing the noun's article and label, whose OK and
- * Delete buttons go to one DialogPositiveListener.
+ * Delete buttons go to one DialogPositiveListener. The scroll position is kept across pauses and
+ * recreation.
  */
 package app.game;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -25,8 +27,23 @@
 
 public class WordListFragment extends Fragment implements WordInfoHost {
 
+    private static final String KEY_SCROLL_POSITION = "word_list_scroll_position";
+    private static final String KEY_SCROLL_TOP = "word_list_scroll_top";
+
     public ListView wordList;
     public FavoriteNounAdapter adapter;
+    // First visible row and the offset of its top edge, restored at every resume.
+    private int scrollPosition;
+    private int scrollTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -47,9 +64,41 @@
         mCalled = true;
         // The adapter is created once and reused on later resumes, unless the favorites store it
         // reads was replaced (FavoriteNounDao.initialize with a new context).
-        if (adapter == null || adapter.dataSource != FavoriteNounDao.getInstance()) adapter = new FavoriteNounAdapter(getContext(), 0);
-        // The adapter is set on the list again at every resume, even when it is reused.
+        if (adapter == null || adapter.dataSource != FavoriteNounDao.getInstance()) {
+            // A position in a replaced store means nothing, so the list starts at the top again.
+            if (adapter != null) {
+                scrollPosition = 0;
+                scrollTop = 0;
+            }
+            adapter = new FavoriteNounAdapter(getContext(), 0);
+        }
+        // The adapter is set on the list again at every resume, even when it is reused, so the
+        // remembered scroll position is applied afterwards.
         wordList.setAdapter(adapter);
+        // Deletions may leave fewer rows than the remembered position.
+        int count = adapter.getCount();
+        if (scrollPosition < count) wordList.setSelectionFromTop(scrollPosition, scrollTop);
+        else if (count > 0) wordList.setSelection(count - 1);
+    }
+
+    @Override
+    public final void onPause() {
+        mCalled = true;
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    private void rememberScroll() {
+        if (wordList == null) return;
+        scrollPosition = wordList.getFirstVisiblePosition();
+        View first = wordList.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - wordList.getPaddingTop();
     }
 
     /**
